The list can only grow one step at a time as elements are appended, so a caller that knows it is about to add many elements pays for several array copies. Callers should be able to reserve room up front, and read-only lists must still refuse this.

Today the only growth path in add(E) is the block that fires when size equals the array length. It copies the array to 3*size/2+1 slots. Filling a list that starts at size 4 and capacity 4 up to 104 elements therefore copies eight times: 4→7→11→17→26→40→61→92→139. A caller that already knows the final count has no way to say so. The constructor takes a ready-made array, but that does not help with a list that already exists. mutableCopyWithCapacity builds a new list rather than enlarging this one.

I will give the list a public ensureCapacity(int minCapacity) and move the copy itself into a small private grow(minCapacity). grow picks the larger of 3*length/2+1 and the requested minimum. add(E) calls grow(currentSize + 1) when full. Because it only does that when currentSize equals the length, 3*length/2+1 is exactly the old 3*size/2+1 and is always at least currentSize+1. Append growth is unchanged, and the existing comment there stays true. I leave add(int, E) alone. It sizes through util.Sizes.scale, and folding that in would reach beyond what this feature needs.

ensureCapacity calls ensureMutable first, so EMPTY and other frozen lists still throw as every mutator does. It does not bump modCount, because the contents and size do not change and open iterators stay valid. A request at or below the current length does nothing, and so does a zero or negative request. A request just above the length still grows geometrically, so repeated small reservations do not degrade into one copy each. For example, ensureCapacity(5) on capacity 4 gives 7, not 5.

With the change, ensureCapacity(104) on that size-4 list copies once, to max(7, 104) = 104 slots, and the following 100 appends copy nothing. Tests should pin down several cases: the frozen EMPTY throwing, a no-op when capacity suffices, the exact resulting length for a large and a small request, and size and contents staying as they were.

@@ -31,8 +31,7 @@
         // When full, capacity grows to 3*size/2+1, so 4 becomes 7 and 0 becomes 1; the +1 lets a
         // zero-length array grow.
         if (currentSize == elements.length) {
-            E[] grown = Arrays.copyOf(elements, 3 * currentSize / 2 + 1);
-            this.array = grown;
+            grow(currentSize + 1);
         }
 
         E[] target = this.array;
@@ -93,6 +92,22 @@
         return this.size;
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        // Reserves room without changing contents, so modCount stays as it is; a request the
+        // array already covers does nothing.
+        this.ensureMutable();
+        if (minCapacity > this.array.length) {
+            grow(minCapacity);
+        }
+    }
+
+    private void grow(int minCapacity) {
+        // Growth stays geometric (3*length/2+1) unless the caller asks for more, so small repeated
+        // reservations do not copy on every call.
+        int grownCapacity = Math.max(3 * this.array.length / 2 + 1, minCapacity);
+        this.array = Arrays.copyOf(this.array, grownCapacity);
+    }
+
     @Override
     public final ProtoList mutableCopyWithCapacity(int capacity) {
         // The copy keeps the current size, and slots beyond it are filled with null up to
